KeyMessage deals with its key only as a String. Code that holds the key as UTF-8 bytes, or needs it in that form, has to convert by hand, and a careless conversion silently mangles malformed input. Let callers read the key as bytes and create a message directly from key bytes, with bytes that are not valid UTF-8 refused by an IllegalArgumentException.

The key lives in key_, a volatile String, and the accessor returns that String whenever it is not null. The line after that check casts to ByteString and calls toStringUtf8, but it is reached only when ref is null, so it never turns real bytes into a key. In practice a ByteString has no way in and no way out here. Anyone with key bytes must decode them first, and anyone who needs bytes must encode the String.

Decoding is where this goes wrong. ByteString.toStringUtf8 does not complain about malformed input; it substitutes the replacement character U+FFFD. The single byte FF and the single byte FE both decode to the same one-character String, so two different byte keys collapse into one key and nobody is told. For a message whose whole purpose is to carry a key, that is worse than a failure. I therefore want the check to sit next to the conversion, where a caller cannot forget it.

For reading, I add getKeyBytes, which encodes whatever getKey returns. For creating, I add a static fromKeyBytes, which tests isValidUtf8, throws IllegalArgumentException if that fails, and otherwise fills key_ on a fresh KeyMessage. Assigning key_ on a new instance is the same step KeyMessageBuilder already takes when it builds a message, so this is no new way of filling one. The alternative is to let key_ hold either a String or a ByteString, as the odd cast hints. I reject that: the field is public and typed String, and the builder copies it straight into its own key, so widening the type would spread well beyond this need. I also keep no second copy of the encoded bytes, since key_ can be assigned from outside and a stored copy could then disagree with it.

Take the bytes C3 A9. Today a caller decodes them to "é" and sets that on a builder; with the new method fromKeyBytes gives a message whose getKey is "é" and whose getKeyBytes is C3 A9 again. Take the single byte FF. Today toStringUtf8 yields U+FFFD and the message is built without a word; fromKeyBytes throws instead. Empty bytes are valid and give an empty key. In the other direction, a String with an unpaired surrogate has no UTF-8 form, and copyFromUtf8 writes a question mark for it, which the comment on getKeyBytes should say.

Existing callers see no difference, because getKey and the shared defaultInstance stay as they are and both methods are additions. Tests should pin the round trip for an ASCII key, a multi-byte key and an empty one, the exception for FF and for a truncated sequence such as a lone C3, and that a message made from bytes equals one built with the same String key and no unknown fields.

@@ -35,6 +35,14 @@
 		if (ref != null) 
 			return ref;
 		return key_ = ((ByteString) (Object) ref).toStringUtf8();
+	}
+
+	/**
+	 * Returns the key encoded as UTF-8. The bytes are encoded anew on each call. An unpaired
+	 * surrogate in the key has no UTF-8 form and comes out as a question mark.
+	 */
+	public final ByteString getKeyBytes() {
+		return ByteString.copyFromUtf8(getKey());
 	}
 
 	@Override
@@ -154,6 +162,23 @@
      */
     public static final KeyMessage defaultInstance = new KeyMessage();
     public static final KeyMessageParser parser = new KeyMessageParser();
+
+    /**
+     * Creates a message whose key is the given UTF-8 text and which has no unknown fields.
+     *
+     * @param keyBytes the key encoded as UTF-8; may be empty
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public static KeyMessage fromKeyBytes(ByteString keyBytes) {
+        // toStringUtf8 puts replacement characters in place of malformed bytes, so without this
+        // check different byte keys could silently become the same key.
+        if (!keyBytes.isValidUtf8()) 
+            throw new IllegalArgumentException("Key bytes are not valid UTF-8.");
+        
+        var message = new KeyMessage();
+        message.key_ = keyBytes.toStringUtf8();
+        return message;
+    }
     
 	public volatile String key_;
     public byte memoizedIsInitialized;
